The intro walkthrough can move forward (next button) and jump to the end (skip text), but its click listener has no way to step back a page. Any other mode just throws. A back control is wanted so users can revisit the previous intro page without swiping.

The listener switches on `mode`. Mode 0 reads the pager's current item into `currentPage` and advances by one. Mode 1 jumps to `pages.size()` and lets the pager clamp the value. Every other mode reaches `default` and throws. Nothing moves the pager backwards, so a back button in the onboarding screen has no listener to use. Today the two callers build the listener with modes 0 and 1 only.

I want to add mode 2 to the existing switch instead of writing a separate listener class. The `(mode, target, pages)` shape already exists for this, and a back step belongs next to the forward step. Mode 2 mirrors mode 0. It first syncs `currentPage` from `getScreenPager(...).getCurrentItem()`, so any swipes or tab taps are counted. Only if the index is above 0 does it decrement, call `setCurrentItem` with the new index, and call `showNextButtonState`. Going back always leaves a page that is not the last, so the next state is always correct. That includes coming back from the last page, where the get-started state was showing. No size check against `pages` is needed for the step itself.

For the edge cases, on page 0 the listener does nothing. It neither wraps around nor throws, so `currentPage` never goes negative. With three pages and the pager on page 2, mode 2 sets `currentPage` to 1, moves the pager to 1 and restores the next state. Today the same `new PageNavigationListener(2, ...)` would throw a NullPointerException from `default`. Modes 0 and 1 stay as they are, and `default` still throws for any other mode, so that comment remains true. The header comment lists the modes and needs mode 2 added. A test should check three things: from the last page, mode 2 lands on size minus two with the next state showing; on page 0 it leaves the pager and `currentPage` at 0; and it uses the pager's real position even when that differs from the stale `currentPage`.

I use fresh local names in the new case. Java switch cases share a scope, and `walkThrough` from case 0 would not be definitely assigned in case 2.

@@ -1,6 +1,6 @@
 /*
- * Drives the intro pager from the next button (mode 0) and the skip text (mode 1), casting target
- * to IntroWalkThrough and pages to the page list.
+ * Drives the intro pager from the next button (mode 0), the skip text (mode 1) and a back control
+ * (mode 2), casting target to IntroWalkThrough and pages to the page list.
  */
 package ai.supersub.training.app.ui.activity.onboarding;
 
@@ -51,6 +51,18 @@
                 // page, and the resulting tab selection shows the get-started state.
                 IntroWalkThrough.getScreenPager((IntroWalkThrough) this.target).setCurrentItem(((List) this.pages).size());
                 return;
+            case 2:
+                // Steps back one page, synced from the pager first like mode 0. Nothing happens on
+                // the first page; leaving the last page restores the next state over get-started.
+                IntroWalkThrough backWalkThrough = (IntroWalkThrough) this.target;
+                backWalkThrough.currentPage = IntroWalkThrough.getScreenPager(backWalkThrough).getCurrentItem();
+                if (backWalkThrough.currentPage > 0) {
+                    int previousPage = --backWalkThrough.currentPage;
+                    IntroWalkThrough.getScreenPager(backWalkThrough).setCurrentItem(previousPage);
+                    IntroWalkThrough.showNextButtonState(backWalkThrough);
+                }
+
+                return;
             // Any other mode throws a NullPointerException.
             default:
                 throw null;
